The references list does far more work than it needs to whenever updates come in bursts. Each reference update from the model throws away and rebuilds every child panel, so a chat whose references arrive one after another rebuilds the whole list again and again. Each width change during a resize pushes the width to every child and validates the parent at once, even when another resize is already on its way. Bursts of updates and resizes should be folded into a single rebuild and a single width pass, with the same visible end result.

Two callbacks drive all the heavy work in this panel. The model calls referencesUpdated, which runs removeAll on referencesPanel, creates a new ViewReferencePanel for every reference the model returns, calls updateControls, and then calls setFixedWidth(refPanelWidth). The ComponentAdapter on referencesPanel calls setFixedWidth for every change in width. setFixedWidth walks every child, sets the fixed width on each one, and then validates the parent. All of this happens at once, on every call.

The cost grows in two cases. The first is a chat whose references come in one by one, with the model probably firing referencesUpdated after each one. Every call rebuilds from scratch, so the total work is quadratic in the number of references. Take a burst of five updates holding one, two, three, four and five references. Today that creates 1+2+3+4+5 = 15 ViewReferencePanels and validates the parent five times, and only the last five panels survive. The second case is a resize burst. If widths 300, 310 and 320 arrive before the event queue empties, each one pushes its width to every child and validates the parent, and only the last width matters.

Both kinds of work only need to reach the screen once the burst settles. So I want each callback to record that something is stale, and one queued pass on the event dispatch thread to do the real work. referencesUpdated sets a rebuild flag. componentResized stores the new width in refPanelWidth as it does now and sets a width flag. Either one then queues a pass through SwingUtilities.invokeLater, but only if no pass is already queued. A third flag records that. Every request made before the pass runs only sets its flag, so the whole burst shares one pass. The queued Runnable is one final field, so no new object is made per request.

The pass does the rebuild first if one is pending. The rebuild moves into its own method, holding the removeAll, the loop that adds one ViewReferencePanel per model reference, and updateControls. The rebuild then forces the width flag on. The reason is the one the old comment in referencesUpdated gives: the resize listener reacts only to a change in width, so new children would never get the width otherwise. After that the pass calls setFixedWidth(refPanelWidth) once if the width flag is set. In the five-update burst above, the pass reads the model as it stands when it runs. It builds five panels and validates the parent once. In the resize burst, one loop runs with 320 and the parent is validated once. When a burst of references and a resize arrive together, they share a single pass, not two separate rounds of work.

I considered other approaches. Reusing existing child panels across rebuilds would need a stable way to match a reference to its panel. I don't want to rely on identity or equality of SeminarReference, because a changed reference could keep a stale panel. Deferring keeps rebuild-from-scratch semantics exactly, so each child still shows exactly what the model returns at rebuild time. A javax.swing.Timer could debounce over a fixed delay, but that adds a visible lag and a tuning constant. invokeLater only merges what is already queued, so a lone update is handled at the end of the current event turn, with no extra delay.

Deferral moves the moment updateControls runs after a reference update. It now runs inside the pass, not inside referencesUpdated. chatChanged still calls updateControls directly, and updateControls reads model.getReferences() rather than the child panels. So visibility always follows the model. The list contents catch up in the same queued pass, at the latest once the pass runs.

Deferral also creates a case the old code could not reach. The panel may be taken out of its container between the callback and the pass. The old comment on setFixedWidth requires a parent, because getParent().validate() would throw otherwise. Once the call comes from a queued pass, that rule can no longer be promised. So setFixedWidth still sets the width on every child, and validates the parent only when there is one. A panel with no parent has nothing on screen to validate, and adding it back triggers a layout and a resize of its own. I will rewrite that comment so it no longer claims the parent must exist.

The flags are plain booleans and are touched without locking. That is safe as long as the callbacks arrive on the event dispatch thread. componentResized certainly does. referencesUpdated probably does, since the present code already manipulates Swing components directly inside it. That still has to be checked in the model. The pass itself always runs on the event dispatch thread through invokeLater, so the Swing work is at least no worse placed than today.

The pass clears the queued flag before doing any work. If a child's layout during the pass causes another width change, componentResized then queues a fresh pass and does not get lost behind the finishing one. A pass that finds both flags clear does nothing. That only happens if nothing was pending when it ran, which the current request paths never cause, but it is harmless.

Several things stay the same. Before the first resize, refPanelWidth is still 0, and a rebuild still pushes that value to the new children, just as referencesUpdated does today. Children are still added in the model's order, which the existing comment describes as highest reference id first. The early return in componentResized for an unchanged width stays. The only difference there is that the width is recorded and queued rather than applied at once. The constructor still builds the model first and ends with model.chatChanged(chatId). Its signature stays as it is, so the caller that builds the panel with cd, chatId and the chat name is unaffected. ReferencesControlListener keeps the same two methods.

The class header comment currently says referencesUpdated rebuilds the list and that both callbacks end in updateControls. I will rewrite it to say that referencesUpdated marks the list for a rebuild, and that rebuilds and width changes are carried out together in a queued pass. The comment in componentResized will say the width is only recorded there. The comment in referencesUpdated will explain why updates are collected. The note about the resize listener moves to the pass, which is now where the forced width push lives.

A test should call referencesUpdated several times on the event dispatch thread, with the model's list growing in between. It should then drain the queue with an empty invokeAndWait. After that, referencesPanel should hold exactly as many ViewReferencePanels as the model returns, in the model's order, and the panel should have been rebuilt only once. It should also pin that a rebuild applies refPanelWidth to the new children when the width has not changed. Another case: several different widths fired before the queue drains should leave every child with only the last width. A pass that runs after the panel has been removed from its parent must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat's seminar references as a height-capped scrolling list under a "References" label
  * with an Edit button. The ReferenceControlModel created in the constructor drives the panel:
- * referencesUpdated rebuilds one ViewReferencePanel per reference, and chatChanged records the
- * edit right. Both end in updateControls, which decides what is visible. The Edit button opens, or
+ * referencesUpdated marks the list for a rebuild of one ViewReferencePanel per reference, and
+ * chatChanged records the edit right. Rebuilds and width changes are collected and carried out
+ * together in one pass queued on the event dispatch thread, however many arrive before it runs.
+ * The rebuild and chatChanged both end in updateControls, which decides what is visible. The Edit button opens, or
  * brings forward, one detached window holding a ReferencesEditPanel, and the list's current width
  * is pushed to every child panel as a fixed width.
  */
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -81,6 +84,29 @@
      * Last list width handed to the children; it is 0 until the first resize.
      */
     private int refPanelWidth;
+
+    /**
+     * True while a rebuild of the list from the model waits for the next queued pass.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * True while refPanelWidth still has to be pushed to the children in the next queued pass.
+     */
+    private boolean widthPending;
+
+    /**
+     * True while a pass is queued on the event dispatch thread, so further requests only set
+     * their flag and do not queue another pass.
+     */
+    private boolean passQueued;
+
+    private final Runnable pendingPass = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPass();
+        }
+    };
 
     public ReferenceControlPanel(ContextDescriptor cd, int chatId, String chatName) {
         super(new EnhancedGridBagLayout());
@@ -107,11 +133,14 @@
             public void componentResized(ComponentEvent e) {
                 int width = referencesPanel.getWidth();
                 // Resizes that leave the width unchanged, such as height-only changes, return
-                // early, so the children and parent are not revalidated again.
+                // early. A changed width is only recorded here; the children are resized and the
+                // parent validated once in the queued pass, however many resizes arrive before it.
                 if (width == refPanelWidth) {
                     return;
                 }
-                ReferenceControlPanel.this.setFixedWidth(refPanelWidth = width);
+                refPanelWidth = width;
+                widthPending = true;
+                queuePass();
             }
         });
         referencesScrollPane = (JScrollPane) UIName.set(new JScrollPane(referencesPanel,
@@ -183,13 +212,41 @@
     }
 
     private void setFixedWidth(int width) {
-        // Every child must be a ViewReferencePanel, which holds because referencesUpdated adds
-        // nothing else. The panel must also already have a parent, because that parent is
-        // validated afterwards.
+        // Every child must be a ViewReferencePanel, which holds because rebuildReferences adds
+        // nothing else. The call comes from a queued pass, so the panel may have been taken out
+        // of its parent in the meantime; the children still get the width, but there is no
+        // parent to validate then.
         for (Component comp : referencesPanel.getComponents()) {
             ((ViewReferencePanel) comp).setFixedWidth(width);
         }
-        getParent().validate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+    }
+
+    private void queuePass() {
+        if (passQueued) {
+            return;
+        }
+        passQueued = true;
+        SwingUtilities.invokeLater(pendingPass);
+    }
+
+    private void runPendingPass() {
+        // Cleared first, so a resize caused by this pass queues a fresh pass of its own.
+        passQueued = false;
+        // A rebuild always needs the width pushed to its new children, even when the width has
+        // not changed, because the resize listener reacts only to a change in width.
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildReferences();
+            widthPending = true;
+        }
+        if (widthPending) {
+            widthPending = false;
+            setFixedWidth(refPanelWidth);
+        }
     }
 
     public void doOpenReferences() {
@@ -238,14 +295,19 @@
 
     @Override
     public void referencesUpdated() {
-        // The list is rebuilt from scratch in the model's order, highest reference id first. The
-        // cached width is then applied to the new children, because the resize listener reacts
-        // only to a change in width.
+        // Several updates in a row, such as one per reference while a chat loads, would each
+        // rebuild every child panel. They are collected into one rebuild in the queued pass,
+        // which reads the model as it stands by then.
+        rebuildPending = true;
+        queuePass();
+    }
+
+    private void rebuildReferences() {
+        // The list is rebuilt from scratch in the model's order, highest reference id first.
         referencesPanel.removeAll();
         for (SeminarReference reference : model.getReferences()) {
             referencesPanel.add(UIName.set(new ViewReferencePanel(reference), "ReferenceControlPanel.2")); //$NON-NLS-1$
         }
         updateControls();
-        setFixedWidth(refPanelWidth);
     }
 }
